Opening an activity session that has coordinates shows nothing until the reverse geocoding lookup returns, although the time, place name and activity data are already known. If the entry changes meanwhile, the new version also waits for the lookup of the outdated one. A slow address lookup should not hold back the rest of the session. Collectors should first receive the details without an address, then the complete details, and a newer entry should replace an unfinished older one. An address that has already been delivered must not disappear again when the entry is later updated.

The flow returned by `invoke` maps each `Resolved` observation with `mapToDetails`, and that function returns only when the header is finished. The header comes from `toSessionHeader`, which resolves the address before anything else by calling `getAddressFromLocation`. So one suspending lookup decides when the whole `ActivitySessionDetails` value appears, even though the other values are already in the field list. The lookup probably depends on a network service, which makes its duration unpredictable. While it runs, the collector has received nothing and cannot tell a slow address from a slow data store.

The second half of the problem is the `map` operator. It handles observations strictly one after another, so an observation that arrives during a lookup has to wait until the older one has been mapped and emitted. The older result is outdated by then, yet the collector still gets it first. After that, a second lookup starts for the newer observation, and its result waits for that as well. Two lookups in a row therefore delay the version that matters.

Take a session with a type, a duration, a timestamp and coordinates, and suppose that the lookup takes four seconds. Today the collector receives its first value after four seconds, and that value contains everything. With the new behaviour it receives details at once, with the timestamp in the header, the activity info filled in and `locationAddress` null. After four seconds it receives the complete details with the address. The final value is the same in both cases, and only the empty waiting time goes away.

Now suppose that the note of this session changes one second after opening. Today the old version arrives at second four, the second lookup starts then, and the new note arrives at second eight. With the new behaviour the old version without an address arrives at second zero and the new note, also without an address, at second one. The first lookup is cancelled at that point. The complete details with the new note follow at second five.

I use `transformLatest` because it solves both halves together: its block may emit more than once per observation, and a newer observation cancels the block of the older one. `mapLatest` would cover only the cancellation, since it produces one value per observation. A plain `transform` would allow the early value but keep the queue. `transformLatest` is marked as experimental in the coroutines library, so `invoke` needs an opt-in to `ExperimentalCoroutinesApi`. I accept that for one function, as rebuilding the cancellation by hand would be longer and easier to get wrong.

Emitting an early value for every observation would create a new fault. Once the address has been delivered, a changed note would produce details with a null address, followed by details with the address again, so the address would flicker. I therefore emit the early value only while the collector has no complete details. The flag `hasCompleteDetails` records this. Later updates of the entry wait for their lookup, as they do now, and the complete value then replaces the previous complete value.

The flag has to be set with care. It becomes true only after complete, non-null details have been emitted. If the lookup is cancelled beforehand, it stays false and the next observation may again send an early value, which loses nothing because no address has gone out yet. When null is emitted, the flag returns to false, because the collector then holds no session data. A resolved entry that follows such a null should again appear without waiting for the address.

The flag must also belong to one collection and not to the use case, since two collectors may be at different stages. That is why it lives as a local variable inside a `flow` block that passes on the transformed observations through `emitAll`. Access to it is safe, because `transformLatest` waits for the cancelled block to end before it starts the next one. I still call `observeEntry` directly in `invoke`, outside the `flow` block, so the moment at which the data store is asked does not move.

An early value is not always useful. If the entry has no coordinates, no lookup is coming, so `mapToPartialDetails` returns null and only the complete value goes out, a single emission as today. If the entry has coordinates but nothing else, the early version would have neither a header nor info. Emitting that as null would look like a missing session, although an address may follow. In this case I emit nothing early and wait for the lookup.

If the lookup finishes without finding an address, the collector gets the early value and then a complete value with the same content. I leave this repetition in place. The second emission does no harm to a screen that renders the latest state, and filtering it with `distinctUntilChanged` would also swallow equal values that arrive today for repeated observations. That would be an additional change of behaviour which nobody needs for this problem.

`mapToDetails` keeps its signature and its result, so anyone who calls it directly still gets complete details after the lookup. Both it and the early variant need the rule that details exist if either part exists, so I put that rule into the small private function `combineParts`. The header without an address gets its own function beside `toSessionHeader`. It does not suspend, which shows that the early path cannot wait for anything. It applies the same `isEmpty` check, so an empty header still counts as absent.

Two things remain as they are. `Unresolved` observations are filtered out before `transformLatest`, so they neither produce a value nor cancel a running lookup. `flowOn` still moves the whole upstream to the default dispatcher. One limit follows from the cancellation: if an entry changed faster than its lookups finish, complete details would not arrive until it settles. Entry changes probably come from user edits or a sync, so I consider this acceptable. A lookup that ignores cancellation would still delay the next observation, as it does today.

The tests should use a fake lookup whose completion the test controls. The first case checks that details with a null address arrive before the lookup completes and the full details after it. The second sends a newer observation during the lookup and checks that complete details of the older one never appear. The third updates an entry after complete details and expects no value without the address. Further cases cover an entry without coordinates, which yields exactly one value, and an entry with coordinates only, which yields nothing before the lookup completes.

@@ -2,7 +2,8 @@
  * Builds the detail view of one activity session by observing its log entry and turning each
  * emission into ActivitySessionDetails or null. Unresolved observations are dropped. Each Resolved
  * entry's field list goes through ParsedFields, which sorts the fields by type and then builds an
- * ActivityInfo and a SessionHeader, the header after reverse geocoding any coordinates. Upstream
+ * ActivityInfo and a SessionHeader, the header after reverse geocoding any coordinates. Until the
+ * first complete details are out, a version without the address is emitted ahead of them. Upstream
  * work runs on the default dispatcher, so parsing and geocoding stay off the collector's context.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.sessiondetail
@@ -13,10 +14,13 @@
 import com.meldalio.cgm.common.datastore.api.logentry.LogEntryFieldValue
 import com.meldalio.cgm.common.datastore.api.logentry.LogEntryObservation
 import com.meldalio.cgm.common.locationmanager.ReverseGeocodeUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetActivitySessionDetailsUseCase(
     private val logEntryDataStore: LogEntryDataStore,
@@ -67,6 +71,19 @@
             )
         }
 
+        /**
+         * The header as far as the fields alone can fill it. It needs no lookup, so it is
+         * available at once.
+         */
+        fun toSessionHeaderWithoutAddress(): SessionHeader? {
+            val header = SessionHeader(
+                timestamp = entryTimestamp?.value?.content,
+                locationName = entryLocationName?.value?.content,
+                locationAddress = null
+            )
+            return if (header.isEmpty()) null else header
+        }
+
         suspend fun toSessionHeader(reverseGeocodeUseCase: ReverseGeocodeUseCase): SessionHeader? {
             // The address is resolved first, as it is the only suspending lookup
             val address = entryLocationCoordinates?.value?.content
@@ -84,38 +101,69 @@
 
     /**
      * Returns details if either part exists, so a session with only a timestamp still gets a
-     * header with null info. The geocoding lookup runs even when info is null.
+     * header with null info. The geocoding lookup runs even when info is null, and the function
+     * suspends until it has finished.
      */
     suspend fun mapToDetails(fields: List<LogEntryFieldValue>): ActivitySessionDetails? {
         val parsedFields = ParsedFields(fields)
         val info = parsedFields.toActivityInfo()
         val header = parsedFields.toSessionHeader(reverseGeocodeUseCase)
-        if (info == null && header == null) {
-            return null
-        }
-        return ActivitySessionDetails(header, info)
+        return combineParts(header, info)
     }
 
     /**
+     * Returns the details that can be shown while the address is still being looked up, or null
+     * if there are no coordinates to look up or nothing else to show yet.
+     */
+    private fun mapToPartialDetails(fields: List<LogEntryFieldValue>): ActivitySessionDetails? {
+        val parsedFields = ParsedFields(fields)
+        if (parsedFields.entryLocationCoordinates == null) {
+            return null
+        }
+        return combineParts(parsedFields.toSessionHeaderWithoutAddress(), parsedFields.toActivityInfo())
+    }
+
+    private fun combineParts(header: SessionHeader?, info: ActivityInfo?): ActivitySessionDetails? =
+        if (info == null && header == null) null else ActivitySessionDetails(header, info)
+
+    /**
      * Every emission from the data store is mapped again, so each change to the entry yields a
-     * fresh details value and another reverse geocode call.
+     * fresh details value and another reverse geocode call. A newer emission cancels the mapping
+     * of an older one that still waits for its address.
+     *
+     * While the collector has no complete details, partial details without the address go out
+     * first. Later changes skip them, so that a known address does not vanish in between.
      */
-    operator fun invoke(sessionId: String): Flow<ActivitySessionDetails?> = logEntryDataStore
-        .observeEntry(
-            listOf(sessionId),
-            REQUESTED_FIELDS
-        )
-        .filterNot { it is LogEntryObservation.Unresolved }
-        .map { observation ->
-            if (observation is LogEntryObservation.Resolved) {
-                mapToDetails(observation.entry.fields)
-            } else {
-                // Observations that are neither Unresolved nor Resolved emit null rather than
-                // being filtered out.
-                null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(sessionId: String): Flow<ActivitySessionDetails?> {
+        val observations = logEntryDataStore
+            .observeEntry(
+                listOf(sessionId),
+                REQUESTED_FIELDS
+            )
+            .filterNot { it is LogEntryObservation.Unresolved }
+        return flow<ActivitySessionDetails?> {
+            // Declared inside the flow block, so that each collector has its own state
+            var hasCompleteDetails = false
+            val details: Flow<ActivitySessionDetails?> = observations.transformLatest { observation ->
+                if (observation is LogEntryObservation.Resolved) {
+                    val fields = observation.entry.fields
+                    if (!hasCompleteDetails) {
+                        mapToPartialDetails(fields)?.let { emit(it) }
+                    }
+                    val completeDetails = mapToDetails(fields)
+                    emit(completeDetails)
+                    hasCompleteDetails = completeDetails != null
+                } else {
+                    // Observations that are neither Unresolved nor Resolved emit null rather than
+                    // being filtered out.
+                    emit(null)
+                    hasCompleteDetails = false
+                }
             }
-        }
-        .flowOn(dispatcherProvider.default)
+            emitAll(details)
+        }.flowOn(dispatcherProvider.default)
+    }
 
     companion object {
         // ParsedFields reads these seven field types, so a new field needs both a request here and
